The contacts screen forgets which district the user picked whenever the activity is recreated, for example on rotation. In district-search mode it searches the first district again while the spinner, which restores its own state, still shows the district that was picked, so the list and the spinner disagree. In department mode a district the user searched is replaced by the department's contacts. The screen should come back showing the same district, or the department's contacts if no district was searched. It should not start an extra search for the selection the spinner makes when it is laid out.

Today, which search runs when the screen opens depends only on the intent. setUpData looks at department. If it is set, the lists stored in ContactManager go to onDataFound. If it is null, a SearchContactsTask starts for typedArray.getResourceId(0, 0), which is always the first district. The spinner listener uses the boolean trySearchOnDistrictSelectionChange to skip the first onItemSelected call, because that call comes from the spinner being laid out and not from the user. Every later call starts a search for the chosen position.

This goes wrong when the activity is recreated. A rotation builds a new instance, so the boolean is false again and setUpData searches the first district again. The spinner has an id, so the framework restores its selection from the saved view state. The first onItemSelected then carries that restored position, and all it does is flip the flag. Take a user in district-search mode who picked position 3. After a rotation the spinner shows the fourth entry, but the list holds the results for String.valueOf(typedArray.getResourceId(0, 0)). Nothing brings them back in line until the user picks another district. In department mode it is worse: a user who moved the spinner to position 2 saw district results from onSubListDataFound. After rotation those are replaced by the department's contacts from ContactManager, with no district search at all.

The field selectedPosition already exists with the value -1, but nothing in the class reads or writes it. It looks like the intended home for "which district is shown", and I want to give it that role.

My plan is to make selectedPosition the single record of the district whose results are shown or are being fetched. I add a boolean, showingDistrictResults, that records whether the list holds district results at all rather than the department's contacts. Both go into the Bundle in onSaveInstanceState under private keys. The keys are only read back by this activity, so they are not a protocol or stored format that anything else depends on. The public KEY_INTENT_SHOULD_LIST_FROM_DEPARTMENT constant stays as it is.

On creation, initComponents receives savedInstanceState and restores these two values right after typedArray is obtained, and before setUpData runs. With no saved state, the position is 0 and showingDistrictResults is simply department == null. That is exactly today's starting behaviour: department mode shows ContactManager data, and district mode searches the first district. With saved state, the saved position is used. The boolean is the saved value OR'd with department == null, so district mode can never end up in the department branch. The restore also calls spinnerDistricts.setSelection(position, false) before the listener is attached. That way the spinner's selection and selectedPosition agree even if the spinner's own view state were not restored.

setUpData then decides from showingDistrictResults instead of department != null. The department branch is unchanged. The other branch calls a small searchDistrict(position) method. It sets selectedPosition and showingDistrictResults and starts the same SearchContactsTask, with the same null department code and the same String.valueOf(typedArray.getResourceId(position, 0)) argument as today. The spinner listener calls the same method, so the initial search and later searches cannot drift apart in how they build the task.

The first-call flag is replaced by a comparison: onItemSelected starts a search only when position differs from selectedPosition. The layout-time call always reports the current selection. On a fresh open that is 0, and selectedPosition is 0. After a restore it is the restored position, and selectedPosition holds the same value. In both cases no search starts, which is what the flag achieved for the fresh case. The rotated case also comes out right. I considered keeping the flag and adding the restore around it. But the flag cannot tell whether the first call repeats the shown district, and two mechanisms for one question invite disagreement. The comparison answers the real question directly, so I remove trySearchOnDistrictSelectionChange and update the log message to print selectedPosition instead.

In department mode the comparison behaves as before. Today the layout-time call at position 0 is swallowed, and a later pick of 0, after moving to another district, searches. With the comparison, selectedPosition starts at 0, so the layout-time call is skipped. A pick of 3 searches and sets selectedPosition to 3, and a later pick of 0 differs and searches. The spinner does not fire for re-selecting the already selected item, so choosing the first district right after opening in department mode starts no search, the same as today.

For the rotated department case, take a user who moved to position 2. The saved state holds 2 and true. On recreation, setUpData skips ContactManager and searches String.valueOf(typedArray.getResourceId(2, 0)), and the later onItemSelected(2) is ignored. If the user never touched the spinner, the saved state holds 0 and false, and the department's contacts come back as now.

There are a few edge cases. A saved position outside 0 to typedArray.length() - 1 should not be possible, since the same array feeds the spinner. Still, a recreation caused by a configuration change reloads resources, and an index outside the array would make getResourceId throw. So an invalid position falls back to 0, which costs one line and keeps the restore safe. selectedPosition keeps its -1 initializer only until the restore runs, and the restore runs before any listener or search, so -1 never reaches getResourceId.

Recording selectedPosition when the search starts, not when its result arrives in onSubListDataFound, is deliberate. If the screen rotates while a search is in flight, the new instance searches the same district again instead of falling back. onSubListDataFound and onDataFound are untouched. The existing check that onDataFound with an empty list only shows the "No Contacts Available for Selected District" dialog still applies, because that method is not changed. The ContactsListAdapter still gets department == null as its last argument.

Some comments need updating. The note in initComponents saying setUpData must follow obtainTypedArray now also applies to the restore step, which checks the position against typedArray. The field comment on the removed flag goes away, and selectedPosition gains a description of what it means. The class header no longer fully holds, since a restore can search in department mode and search a district other than the first, though later spinner changes still start new searches.

Every caller keeps working. One caller starts the activity with a bare Intent and the other builds an Intent before starting it. Both go through onCreate with no saved state, which reproduces the current startup. The test calls onDataFound directly and is unaffected. A test should pin down three things. First, that recreating the activity with a saved position of 3 in district mode searches the fourth entry's id and that the following onItemSelected(3) starts no second task. Second, that a department-mode state saved with showingDistrictResults false restores the ContactManager lists. Third, that a fresh department-mode open followed by the layout-time onItemSelected(0) starts no search.

@@ -60,14 +60,21 @@
 	 */
 	private TypedArray typedArray;
 	/**
-	 * Stays false until the first onItemSelected call, which only flips it. After that, every
-	 * selection starts a search.
-	 */
-	private boolean trySearchOnDistrictSelectionChange = false;
+	 * True once the list shows, or waits for, district search results instead of the department's
+	 * contacts. Always true when no department was passed. Kept across recreation.
+	 */
+	private boolean showingDistrictResults = false;
 	private Department department;
 	private ContactsListAdapter contactsListAdapter;
 	public static final String KEY_INTENT_SHOULD_LIST_FROM_DEPARTMENT = "LIST_FROM_DEPT";
+	/**
+	 * Spinner position of the district whose results are shown or being fetched. It is 0 right
+	 * after opening, matching the spinner's initial selection, and is kept across recreation so the
+	 * same district is shown again. A spinner selection equal to it starts no search.
+	 */
 	private int selectedPosition = -1;
+	private static final String KEY_STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String KEY_STATE_SHOWING_DISTRICT_RESULTS = "STATE_SHOWING_DISTRICT_RESULTS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,18 @@
 		Helper.initActionBar(getSupportActionBar(), R.mipmap.ic_launcher, getString(R.string.app_name), getResources()
 				.getString(R.string.txt_sub_title));
 		Helper.setToolbarDropDownIcon(this, mToolbar, R.mipmap.ic_more_vert_white_24dp);
-		initComponents();
+		initComponents(savedInstanceState);
 		initEvents();
 		Helper.makeToolbarSubTitleScrollabel(this, mToolbar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which district is shown, so a recreated screen shows the same one again instead of
+		// falling back to the first district or to the department's contacts.
+		outState.putInt(KEY_STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(KEY_STATE_SHOWING_DISTRICT_RESULTS, showingDistrictResults);
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 		super.onDestroy();
 	}
 
-	private void initComponents() {
+	private void initComponents(Bundle savedInstanceState) {
 		// Null when started without the extra, as DepartmentListActivity's contacts menu item
 		// does. That null switches the screen into district-search mode.
 		department = (Department) getIntent()
@@ -107,9 +123,29 @@
 		spinnerDistricts.setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, districts));
 		typedArray = getResources().obtainTypedArray(R.array.districts);
-		// Must follow the obtainTypedArray call, because the district-search branch reads
-		// typedArray.
+		// Both must follow the obtainTypedArray call, because the restore checks the position
+		// against typedArray and the district-search branch reads it.
+		restoreDistrictSelection(savedInstanceState);
 		setUpData();
+	}
+
+	private void restoreDistrictSelection(Bundle savedInstanceState) {
+		int position = 0;
+		boolean districtResults = department == null;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, 0);
+			districtResults = districtResults
+					|| savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISTRICT_RESULTS, false);
+		}
+		// A position that is not a valid spinner entry falls back to the first district
+		if (position < 0 || position >= typedArray.length()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		showingDistrictResults = districtResults;
+		// Set before the listener is attached, so the selection reported when the spinner is laid
+		// out equals selectedPosition and starts no second search.
+		spinnerDistricts.setSelection(position, false);
 	}
 
 
@@ -124,18 +160,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppLogger.log(getClass(), ".spinnerDistricts.setOnItemSelectedListener.onItemSelected called position="
-                        + position + ",trySearchOnDistrictSelectionChange=" + trySearchOnDistrictSelectionChange);
-				// The initial selection made when the spinner is laid out does not trigger a search
-				if (!trySearchOnDistrictSelectionChange) {
-					trySearchOnDistrictSelectionChange = true;
-				} else {
-					 // No department code is passed, and the district argument is the entry's
-					 // resource id as a decimal string. For example, position 3 reads the fourth
-					 // array entry's id. This activity receives the result as the
-					 // ContactSearchResult.
-					 new SearchContactsTask(ContactsActivity.this, null,
-					 String.valueOf(typedArray.getResourceId(position, 0)),
-					 ContactsActivity.this).execute();
+                        + position + ",selectedPosition=" + selectedPosition);
+				// Selecting the district already shown starts no search. This covers the selection
+				// made when the spinner is laid out, which repeats selectedPosition, also after a
+				// restore.
+				if (position != selectedPosition) {
+					searchDistrict(position);
 				}
 			}
 
@@ -171,14 +201,24 @@
 	}
 
 	private void setUpData() {
-		if (department != null) {
+		if (!showingDistrictResults) {
 			// DepartmentServicesActivity ran the department's search and stored its result in
 			// ContactManager before opening this screen.
 			onDataFound(ContactManager.getListOfDistricts(), ContactManager.getMapOfContacts());
 		} else {
-			// The first district is shown on opening; the result arrives in onSubListDataFound.
-			new SearchContactsTask(this, null, String.valueOf(typedArray.getResourceId(0, 0)), this).execute();
-		}
+			// The selected district is shown: the first one on opening, or the restored one after
+			// recreation. The result arrives in onSubListDataFound.
+			searchDistrict(selectedPosition);
+		}
+	}
+
+	private void searchDistrict(int position) {
+		selectedPosition = position;
+		showingDistrictResults = true;
+		// No department code is passed, and the district argument is the entry's resource id as a
+		// decimal string. For example, position 3 reads the fourth array entry's id. This activity
+		// receives the result as the ContactSearchResult.
+		new SearchContactsTask(this, null, String.valueOf(typedArray.getResourceId(position, 0)), this).execute();
 	}
 
 	@Override
